The two network callbacks in the main screen presenter carry all of their work inline, inside anonymous classes. The account callback copies every response field onto the user, saves it, refreshes the toolbar and builds the menu header. The ads callback stores, sizes and shows the ads. This buries the screen's real logic in callback plumbing and makes onCreate and showAds hard to read. Each callback should only hand its result to the presenter. The steps that follow should read as ordinary presenter code. Nothing the user, the view or the services observe may change.

Today onCreate loads the stored user and calls accountService.getAccountInfo with an anonymous Callback. Its success method does all the work. It sets first name, last name, email, phone, birth date (through convertDate), gender, balance and rewards on the user. It calls user.save(), then toolbarPresenter.updateUserToolbar(), then builds the menu title by concatenating first and last name with a space and passes it to mainView.updateMenu together with the email. The failure method is empty. A comment above the call explains all of this, but it sits on the network call rather than on the code it describes.

showAds has the same shape on a smaller scale. Its anonymous Callback's success method calls adsService.invalidate, then adsService.saveToDb, then loops over the list setting width and height, then calls mainView.showAds. The failure method prints the error.

The problem is not that any of this is wrong. It is that the presenter's actual responsibilities are nested three levels deep inside callback bodies. Someone reading onCreate has to scroll through a screen of setter calls to see that the method also kicks off an avatar update at the end. The comment about what a successful response does is detached from the code that does it. The two callbacks mix transport concerns with presentation logic.

I want each anonymous Callback to do one thing: forward its result to a named private method on the presenter. The account response goes to onAccountInfoLoaded, and the ads list goes to onAdsLoaded together with the requested width and height. The menu header is built in its own small method, updateMenuHeader. It sits next to onAvatarChanged, since both are view refreshes driven by the user. onCreate then reads as it is described at the top of the class: load the user, fetch account details, update the avatar.

One alternative the code suggests is turning the anonymous callbacks into named inner classes. That keeps the logic inside callback types and only moves the nesting around. Another is a general helper that copies AccountResponse fields onto a User. That is tempting, but it belongs to the response or domain type, and only this presenter does the copy. Plain private methods on the presenter are the smallest step, and they keep the work next to the fields it uses: user, toolbarPresenter, mainView, adsService.

An important point is that the moved code keeps referring to the same objects. Inside the anonymous class, user, toolbarPresenter and mainView are not captured locals. They are the outer instance's fields reached through the enclosing MainPresenter. Moving the bodies into instance methods of MainPresenter therefore reads and writes exactly the same fields at the same moment, when the callback fires. If onCreate is somehow called again before an older response arrives, the older response still writes into whatever user the field holds when it lands, just as now.

For the ads, width and height are currently final parameters captured by the anonymous class. They stay final so the callback can still capture them and pass them on unchanged. onAdsLoaded receives them as ordinary parameters. The order is invalidate, saveToDb, the sizing loop, then mainView.showAds, and I keep it exactly. The sizing happens after the ads are saved, so whatever saveToDb stores does not carry the requested size. That behaviour is observable and must not shift.

The order in the account path matters the same way. All eight setters run before user.save(). Saving comes before the toolbar refresh, and the toolbar refresh comes before the menu update. The toolbar presenter probably reads the saved user, so saving first is what makes the toolbar show fresh values. The new onAccountInfoLoaded preserves that sequence line for line, and updateMenuHeader is called as its last step.

Take a response with first name "Ann", a null last name, email "ann@example.org" and birth date "1990-05-17". Today the success body stores "05/17/1990" as the birth date, saves, refreshes the toolbar and calls updateMenu with "Ann null" and the email. With the new methods, the same response goes through onAccountInfoLoaded. convertDate still turns "1990-05-17" into "05/17/1990", and updateMenuHeader still concatenates to "Ann null". The call sequence is identical. A malformed birth date such as "17.05.1990" still makes convertDate print the ParseException and return null, so the user's birth date becomes null in both versions.

For ads, a list of two ads requested at width 720 and height 300 is invalidated and saved as received. Each ad is then set to 720 by 300 and the list is shown, both now and after the change. A failed ads request still prints the RetrofitError and does nothing else. A failed account request still leaves the user, toolbar and menu untouched. I keep the empty failure body but give it a one-line comment, because the old explanation of the failure case lived in the comment I am moving.

The comments need care. The long comment above getAccountInfo describes what a successful response does, so it moves to a Javadoc on onAccountInfoLoaded. The note about null names turning into the text null in string joining goes onto updateMenuHeader, where the concatenation now lives. The showAds Javadoc still holds, because showAds still leads to invalidate and saveToDb before sizing and showing. The class header comment stays accurate as written. Neither new method is public, so MainActivity's sequence of setters, onCreate, showAds, search and onLogout compiles and behaves as it does now. The same holds for the test that builds the presenter with real user and image services and a stubbed account service and calls onCreate.

The existing test drives onCreate through a stubbed AccountService, and it should keep passing unchanged. A useful addition would pin down the success path's observable effects: a stubbed response with a yyyy-MM-dd birth date should leave a saved user with the MM/dd/yyyy form, and the toolbar presenter's updateUserToolbar should be invoked. A similar test for showAds with a stubbed AdsService should check that every shown ad carries the requested width and height. Those checks describe behaviour that must survive this restructuring, and later ones too.

@@ -48,32 +48,16 @@
         apiDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         appDateFormat = new SimpleDateFormat("MM/dd/yyyy");
         user = userService.getUser();
-        // The response fields overwrite the cached user and the birth date is converted to display
-        // form. The user is saved before the toolbar and menu are refreshed from it, and a failed
-        // request leaves everything unchanged.
         accountService.getAccountInfo(user.getAccessToken(),
                 new Callback<AccountResponse>() {
                     @Override
                     public void success(AccountResponse accountInfoResponse, Response response) {
-                        user.setFirstName(accountInfoResponse.getFirstName());
-                        user.setLastName(accountInfoResponse.getLastName());
-                        user.setEmail(accountInfoResponse.getEmail());
-                        user.setPhone(accountInfoResponse.getPhone());
-                        user.setBirthDate(
-                                convertDate(accountInfoResponse.getBirthDate()));
-                        user.setGender(accountInfoResponse.getGender());
-                        user.setBalance(accountInfoResponse.getBalance());
-                        user.setRewards(accountInfoResponse.getRewards());
-                        user.save();
-                        toolbarPresenter.updateUserToolbar();
-                        // The menu title is the first and last name joined by a single space, and
-                        // Java string joining turns a null part into the text null.
-                        mainView.updateMenu(user.getFirstName() + " " + user.getLastName(),
-                                user.getEmail());
+                        onAccountInfoLoaded(accountInfoResponse);
                     }
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
+                        // A failed request leaves the user, toolbar and menu unchanged.
                     }
                 });
         imageService.updateAvatar(user.getAccessToken(), this);
@@ -82,6 +66,14 @@
     @Override
     public void onAvatarChanged() {
         mainView.updateAvatar();
+    }
+
+    /**
+     * The menu title is the first and last name joined by a single space, and Java string joining
+     * turns a null part into the text null.
+     */
+    private void updateMenuHeader() {
+        mainView.updateMenu(user.getFirstName() + " " + user.getLastName(), user.getEmail());
     }
 
     public void onLogout() {
@@ -95,6 +87,24 @@
 
     public void search(String searchText) {
         getScreenNavigator().navigateToSearchScreen(searchText);
+    }
+
+    /**
+     * The response fields overwrite the cached user and the birth date is converted to display
+     * form. The user is saved before the toolbar and menu are refreshed from it.
+     */
+    private void onAccountInfoLoaded(AccountResponse accountInfoResponse) {
+        user.setFirstName(accountInfoResponse.getFirstName());
+        user.setLastName(accountInfoResponse.getLastName());
+        user.setEmail(accountInfoResponse.getEmail());
+        user.setPhone(accountInfoResponse.getPhone());
+        user.setBirthDate(convertDate(accountInfoResponse.getBirthDate()));
+        user.setGender(accountInfoResponse.getGender());
+        user.setBalance(accountInfoResponse.getBalance());
+        user.setRewards(accountInfoResponse.getRewards());
+        user.save();
+        toolbarPresenter.updateUserToolbar();
+        updateMenuHeader();
     }
 
     /**
@@ -165,14 +175,7 @@
         adsService.getAds(user.getAccessToken(), new Callback<List<Ad>>() {
             @Override
             public void success(List<Ad> ads, Response response) {
-                adsService.invalidate(ads);
-                adsService.saveToDb(ads);
-
-                for (Ad ad : ads) {
-                    ad.setWidth(width);
-                    ad.setHeight(height);
-                }
-                mainView.showAds(ads);
+                onAdsLoaded(ads, width, height);
             }
 
             @Override
@@ -181,4 +184,19 @@
             }
         });
     }
+
+    /**
+     * Stores the received ads as they arrived, then gives each one the requested width and height
+     * and shows them.
+     */
+    private void onAdsLoaded(List<Ad> ads, int width, int height) {
+        adsService.invalidate(ads);
+        adsService.saveToDb(ads);
+
+        for (Ad ad : ads) {
+            ad.setWidth(width);
+            ad.setHeight(height);
+        }
+        mainView.showAds(ads);
+    }
 }
